Sharing a completed download from the item menu fails silently. If the file was deleted since the list was built, the chooser still opens for a file that no longer exists. If the file sits outside the provider's shared paths, or the chooser cannot start, the exception only goes to the log and the menu closes with nothing on screen. The user cannot tell "nothing happened" from "sharing started". Sharing should check that the file still exists and give a short on-screen reason whenever it cannot go ahead. Successful shares should behave exactly as they do now.

Today onClick logs the share event and builds a content URI with FileProvider.getUriForFile. It then starts a chooser for a SEND intent. Every failure on that path falls into one catch of Exception, which writes String.valueOf(e) at info level under the tag "info". The popup is then dismissed outside the try. A user who taps Share and gets nothing has no way to learn why. The menu simply disappears, and that looks the same as a chooser that was opened and dismissed.

Three cases matter here. First, the file may have been removed after the adapter built its list. As far as I know, getUriForFile maps the path without checking that the file exists, so the chooser probably opens for a file that is gone, and the receiving app fails later. Second, the file may lie outside the provider's configured paths. The existing comment already notes that getUriForFile throws IllegalArgumentException in that case. Third, anything else can go wrong while starting the chooser. There is also a branch where uriForFile is null, which today just does nothing.

I want to keep the existing logging and add user-facing feedback beside it. The check for a missing file belongs before the try. It tests that file2 is non-null and isFile(). When the check fails, it shows a toast, dismisses the popup and returns. That keeps the contract described by the closing comment, that the menu closes on success and failure alike. The logEvent call stays first, so analytics still see the tap. For exceptions, I split the catch. IllegalArgumentException gets its own branch with a message about the storage location, and the general Exception branch stays as the fallback with a generic message. Both still call Log.i exactly as before. The null-URI branch gets an else that reports the file cannot be shared. I could key the message off the exception type inside one catch, but separate catch clauses say the same thing more plainly and match how the comment already singles out getUriForFile.

The toast goes through a small private static helper that takes the context and the message. The helper checks context for null first. If context were null, getUriForFile would throw, the general catch would run, and an unguarded Toast.makeText would throw again from inside the catch. That would turn a logged failure into a crash. The messages are plain literals, because the only string resource this class already uses is app_name. Adding new resources is a separate task.

Other places need to follow. The file header says exceptions are "logged at info level instead of shown", and that stops being true. The comment above getUriForFile says "the catch below absorbs it", which becomes a specific catch that also reports. Both comments need rewording. The only new import is android.widget.Toast. The public constructor and fields stay as they are, so the way the menu listener creates this class with an adapter, a file and a popup keeps working unchanged.

Take a downloaded video that was deleted from storage while the list was open. Today the tap logs "downloads_completed_item_share", builds a URI for the missing path and probably opens a chooser whose targets cannot read it. With the new lines, the event is still logged, the toast reads "This file is no longer available", the popup closes, and no chooser appears. Now take a file outside the provider's paths. Today the log gets the IllegalArgumentException text and the menu closes silently. Afterwards the same log line is written, and the toast reads "This file is stored in a location that can't be shared".

A test should pin down these things. A missing file shows the availability message and never calls startActivity. An IllegalArgumentException from getUriForFile shows the location message and still logs. Any other exception shows "Couldn't open the share menu". A successful share shows no toast. In every case, including the early return, popupWindow.dismiss() runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Logs a share event, turns the file into a content URI through FileProvider and starts a chooser
  * for a SEND intent. The intent carries that URI, a recommendation text and the app name as
- * subject. Any exception on that path is logged at info level instead of shown, and the popup is
- * dismissed whether or not sharing started.
+ * subject. When the file is gone, cannot be turned into a URI or the chooser cannot start, a short
+ * toast tells the user why; exceptions are still logged at info level. The popup is dismissed
+ * whether or not sharing started.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -42,9 +44,16 @@
             historyListener.logEvent("downloads_completed_item_share");
         }
         Context context = downloadedAdapter.context;
+        // The list may be older than the storage it shows; a deleted file would otherwise still
+        // get a URI and a chooser that no receiving app can use.
+        if (file2 == null || !file2.isFile()) {
+            showShareError(context, "This file is no longer available");
+            popupWindow2.dismiss();
+            return;
+        }
         try {
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
-            // configured paths; the catch below absorbs it.
+            // configured paths; the first catch below logs it and tells the user.
             Uri uriForFile = FileProvider.getUriForFile(context, "sdm.video.downloader.allvideodownloader.fileprovider", file2);
             if (uriForFile != null) {
                 String str = "\nLet me recommend you this Video Downloader Application\nhttps://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName();
@@ -54,12 +63,27 @@
                 // The MIME type comes from the content resolver for that URI and may be null.
                 Intent putExtra = addFlags.setDataAndType(uriForFile, context.getContentResolver().getType(uriForFile)).putExtra("android.intent.extra.STREAM", uriForFile).putExtra("android.intent.extra.TEXT", str).putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.app_name));
                 context.startActivity(Intent.createChooser(putExtra, "Share to:"));
+            } else {
+                showShareError(context, "This file can't be shared");
             }
+        } catch (IllegalArgumentException e) {
+            String str2 = "info";
+            Log.i(str2, String.valueOf(e));
+            showShareError(context, "This file is stored in a location that can't be shared");
         } catch (Exception e) {
             String str2 = "info";
             Log.i(str2, String.valueOf(e));
+            showShareError(context, "Couldn't open the share menu");
         }
         // This call sits outside the try, so the menu closes after success and failure alike.
         popupWindow2.dismiss();
     }
+
+    // Tells the user why no chooser appeared. The context is checked because this also runs from
+    // the catch blocks, where a second exception would escape the click handler.
+    private static void showShareError(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
